Every palette tool the interaction diagram editor offers can be used only once. After one Message is placed or one Includes link is drawn, the editor drops back to the default tool, and the user must click the palette entry again for each further element. That is slow when sketching a diagram with many messages or links. Code that builds the palette should be able to ask for tools that stay active after each use, for nodes and links alike. The palette built with no options must behave exactly as it does today.

The factory fills a PaletteRoot with two drawers. The first holds three NodeToolEntry instances for Interaction, Message and MessageSequence. The second holds two LinkToolEntry instances for the Has and Includes relationships. Each entry keeps a one-element list of IElementType. Each time GEF asks for a tool, createTool builds a new UnspecifiedTypeCreationTool or UnspecifiedTypeConnectionTool and calls tool.setProperties(getToolProperties()) on it. The comment in NodeToolEntry says this copies the entry's properties onto every tool it makes.

None of the factory methods ever puts a property on an entry, so the copy hands over nothing and each tool runs with GEF's defaults. In AbstractTool the default for PROPERTY_UNLOAD_WHEN_FINISHED is to unload. So once a creation tool places its shape, or a connection tool finishes its source and target clicks, the palette returns to its default tool. That is the one-shot behaviour users meet today. The factory gives no way to change it, even though the plumbing for tool properties is already there.

The fix should use that plumbing instead of working around it. ToolEntry.setToolProperty stores a key and value on the entry. Because both inner entry classes already copy getToolProperties() into every tool they make, setting AbstractTool.PROPERTY_UNLOAD_WHEN_FINISHED to Boolean.FALSE on an entry is enough to keep its tools loaded after each use. AbstractTool handles that property itself in applyProperty, and both unspecified-type tools inherit from it through CreationTool and ConnectionCreationTool. So no change to NodeToolEntry or LinkToolEntry is needed, and node and link tools get the same treatment without any special code.

Next is how callers ask for it. I could overload fillPalette with a second boolean parameter. But one caller hands the method on as a reference, new InteractionPaletteFactory()::fillPalette. Adding an overload with the same name changes what the compiler must resolve there, and depending on the target interface it could become ambiguous or pick the wrong method. A constructor argument avoids that. The no-argument constructor stays and means "not sticky", so new InteractionPaletteFactory() in both known callers still compiles and still builds the same palette. A second constructor takes a boolean stickyTools and stores it in a final field. I also add a small getter so code that receives a factory can find out which mode it is in.

The option lives on the factory, not on each drawer or entry. A user who wants repeated placement usually wants it for the whole editing session, and the palette is built once per editor. Per-entry switches would mean five booleans or a map keyed by entry id, with nobody needing that much control yet. If finer control is ever wanted, the ids the factory already sets (createMessage2CreationTool and so on) would be the natural keys. I do not build that now.

To keep the five factory methods alike, I add one private helper, applyToolOptions, that takes a ToolEntry, applies the factory's options and returns the same entry. Each factory method then ends with return applyToolOptions(entry) instead of return entry. The return type stays ToolEntry, so the drawer code that calls paletteContainer.add(...) does not change. The helper sets the property only when stickyTools is true. In the default mode the entry's property map stays empty, exactly as now. That matters: the plain constructor must not merely give an equivalent result, it must leave the entries untouched, so any code that inspects getToolProperties() sees nothing new.

Here is a concrete case. With new InteractionPaletteFactory() and fillPalette(root), the user picks the Message entry and clicks once on the canvas. One Message node is created and the tool unloads, so a second click on the canvas selects or does nothing. With new InteractionPaletteFactory(true), the same entry carries PROPERTY_UNLOAD_WHEN_FINISHED with Boolean.FALSE. The tool it produces stays loaded after the first node, and a second and third click place a second and third Message. The user leaves the mode by choosing another palette entry.

Links work the same way. In default mode the Includes entry draws one InteractionIncludes_4001 link from a source click to a target click and then unloads. In sticky mode the connection tool resets after the target click and waits for a new source, so several links can be drawn one after another.

I need the import for AbstractTool from org.eclipse.gef.tools. GEF is already a dependency through org.eclipse.gef.Tool and the palette classes, so no new library comes in. The import goes after the org.eclipse.gef.palette imports to keep the block in order.

The doc comment on fillPalette should say that the created entries follow the factory's option, because a reader of fillPalette otherwise has no hint that the constructor changes its output. The comments inside the inner entry classes stay true, since they still copy whatever the entry holds. The comment in createInteraction1CreationTool about the shared icon descriptor sits right next to the changed return and is still accurate, so I keep it as is.

There are some edge cases. Calling fillPalette twice on one factory builds fresh entries each time. Each gets the option again from the same final field, so there is no hidden state to go stale. Because the flag is final, a factory cannot change mode halfway through building a palette. The property goes on the entry, not on a tool instance, so it survives GEF making a new tool from the entry later, which createTool does on every call. Passing false to the new constructor gives exactly the default palette.

A test should pin down both modes. With the default constructor, after fillPalette, every ToolEntry in both drawers should report null from getToolProperty(AbstractTool.PROPERTY_UNLOAD_WHEN_FINISHED). That proves existing behaviour is unchanged. With the sticky constructor, all five entries, the three node entries and the two link entries, should report Boolean.FALSE. A further check should call createTool on one node entry and one link entry and confirm that the resulting tools do not unload when finished, through AbstractTool's accessor where the test can reach it. The existing diagram test that calls fillPalette on a fresh root should keep passing untouched.

I leave out drawer layout, entry order, titles, descriptions, ids and icons. The order of drawers and entries stays as the code builds it now. The only visible difference is whether a tool remains active after use, and only when a caller opts in.

@@ -18,6 +18,7 @@
 import org.eclipse.gef.palette.PaletteDrawer;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.palette.ToolEntry;
+import org.eclipse.gef.tools.AbstractTool;
 import org.eclipse.gmf.runtime.diagram.ui.tools.UnspecifiedTypeConnectionTool;
 import org.eclipse.gmf.runtime.diagram.ui.tools.UnspecifiedTypeCreationTool;
 import org.eclipse.gmf.runtime.emf.type.core.IElementType;
@@ -25,12 +26,54 @@
 public class InteractionPaletteFactory {
 
 	/**
+	 * When true, every tool created from this factory's entries stays active after it has
+	 * created an element, so the user can place several nodes or links in a row.
+	 */
+	private final boolean stickyTools;
+
+	/**
+	 * Creates a factory whose tools unload after a single use, as GEF tools do by default.
+	 */
+	public InteractionPaletteFactory() {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory whose tools either unload after a single use (false) or stay active
+	 * until another palette entry is chosen (true).
+	 */
+	public InteractionPaletteFactory(boolean stickyTools) {
+		this.stickyTools = stickyTools;
+	}
+
+	/**
+	 * Tells whether the tools of the entries built by this factory stay active after use.
+	 */
+	public boolean isStickyTools() {
+		return stickyTools;
+	}
+
+	/**
 	 * Drawers are appended in this order, so the Objects drawer appears above the Connections
-	 * drawer.
+	 * drawer. Every entry follows the sticky-tools option this factory was created with.
 	 */
 	public void fillPalette(PaletteRoot paletteRoot) {
 		paletteRoot.add(createObjects1Group());
 		paletteRoot.add(createConnections2Group());
+	}
+
+	/**
+	 * Applies the options chosen for this factory to a freshly built palette entry and returns
+	 * the same entry. In the default mode the entry is left untouched.
+	 */
+	private ToolEntry applyToolOptions(ToolEntry entry) {
+		if (stickyTools) {
+			// The entry classes copy their tool properties onto every tool they create, so
+			// this keeps each of those tools loaded after it has finished.
+			entry.setToolProperty(AbstractTool.PROPERTY_UNLOAD_WHEN_FINISHED,
+					Boolean.FALSE);
+		}
+		return entry;
 	}
 
 	/**
@@ -76,7 +119,7 @@
 		// The palette shows one image at both sizes because the large icon reuses the small icon's
 		// descriptor.
 		entry.setLargeIcon(entry.getSmallIcon());
-		return entry;
+		return applyToolOptions(entry);
 	}
 
 	private ToolEntry createMessage2CreationTool() {
@@ -88,7 +131,7 @@
 		entry.setSmallIcon(InteractionElementTypes
 				.getImageDescriptor(InteractionElementTypes.Message_2002));
 		entry.setLargeIcon(entry.getSmallIcon());
-		return entry;
+		return applyToolOptions(entry);
 	}
 
 	private ToolEntry createMessageSequence3CreationTool() {
@@ -101,7 +144,7 @@
 		entry.setSmallIcon(InteractionElementTypes
 				.getImageDescriptor(InteractionElementTypes.MessageSequence_2003));
 		entry.setLargeIcon(entry.getSmallIcon());
-		return entry;
+		return applyToolOptions(entry);
 	}
 
 	private ToolEntry createHas1CreationTool() {
@@ -114,7 +157,7 @@
 		entry.setSmallIcon(InteractionElementTypes
 				.getImageDescriptor(InteractionElementTypes.InteractionHas_4002));
 		entry.setLargeIcon(entry.getSmallIcon());
-		return entry;
+		return applyToolOptions(entry);
 	}
 
 	private ToolEntry createIncludes2CreationTool() {
@@ -127,7 +170,7 @@
 		entry.setSmallIcon(InteractionElementTypes
 				.getImageDescriptor(InteractionElementTypes.InteractionIncludes_4001));
 		entry.setLargeIcon(entry.getSmallIcon());
-		return entry;
+		return applyToolOptions(entry);
 	}
 
 	/**
